All three policy requests always send the language held in JoypleGameInfoManager. A game that shows its terms in another language, for instance because the player switches language on the terms screen, cannot fetch the text, check the state or record the agreement in that language without changing the setting for the whole game. Let a caller choose the language for a single policy info, check or update request. When no language is given, or it is blank, the game's language must still be sent. Existing Kotlin and Java calls must keep working unchanged.

Each of the three methods fills its parameter map with a language read straight from JoypleGameInfoManager. requestPolicyInfo puts it under "lan", while checkUserPolicy and updateUserPolicy put it under "len". None of them accepts a language, so the only way to influence what goes out is to change the value the whole game shares. For a terms screen with its own language switch that is a heavy side effect, because anything else that reads the same setting would probably change along with it.

The need covers all three calls and not just the first. If only the info request could vary, a player might read the terms in Japanese while the update request still reports Korean as the language. Whatever the server does with that field, which I can only guess at, the request would then describe a screen the player never saw. So the option belongs on fetching, checking and updating alike, with the same meaning in each place.

I want an optional last argument on each method, a nullable string that defaults to null. A property on the object holding a policy language would be the obvious alternative, but it only moves the shared state from one place to another: a screen that sets it and forgets to reset it would affect the next request. An argument lives exactly as long as the call it belongs to, which matches the wish to choose a language for one request.

Compatibility decides the details. Kotlin source that calls requestPolicyInfo() or checkUserPolicy(activity) still compiles thanks to the default. Java code ignores Kotlin defaults, and code that is already compiled looks for the exact old signature, so each method also gets @JvmOverloads, which keeps the shorter form available on the object. Placing the new argument after activity, and after joyplePolicyInfoList in the update call, means no existing positional argument changes its meaning.

The choice between the two languages should be made once. Three copies of the same condition could drift apart, and the difference would be hard to spot because the keys already differ. A small private function, languageOrDefault, takes the nullable argument and returns either it or joypleLanguage. I give it the return type Any because that is the value type of the map, so the game's language goes in just as it does today and I assume nothing about its declared type.

Null clearly means no preference. I treat a blank string the same way, since a game that reads the language from an unfilled setting would otherwise send an empty field, and nobody asks for terms in a blank language. Anything else is sent exactly as given. I do not trim it, change its case or compare it with a list of supported codes: nothing here says which codes the server accepts, and a guessed list would reject values that may be fine.

Take a game whose joypleLanguage is "ko". Today requestPolicyInfo() sends "ko" under "lan", and there is no call that sends anything else. Afterwards the same call still sends "ko", while requestPolicyInfo("ja") sends "ja" under the same key. In both cases gcode and mcc are read from where they are read now, so only the language field can differ.

For the user calls, with the same "ko" setting, updateUserPolicy(activity, policies) keeps sending "ko" under "len", and updateUserPolicy(activity, policies, "ja") sends "ja". Passing " " as the language gives "ko" again, because the blank value falls back. isClickbar stays "N" and mcc still comes from DeviceUtilsManager. The spelling "len" looks odd beside "lan", but it is a field name the server may depend on, so I leave both keys alone.

The comments need to follow. The summary at the top says the map is built from JoypleGameInfoManager and DeviceUtilsManager values, which is no longer the whole story once a caller can supply one of them, so it gets a sentence about the per-request language. checkUserPolicy has no description at all and should gain one now that it has an argument worth explaining. The update description should say that the language is meant to be the one the policies were shown in, since that is the mistake a caller is most likely to make.

A test should pin the language field of each request in three situations: argument omitted, argument blank, and argument set to something other than the game's language. It should check the key as well as the value, because "lan" and "len" are easy to swap. It is also worth confirming that the game's own language reads the same after a call with a different one, and that a Java call without the extra argument still compiles.

@@ -4,7 +4,8 @@
  * parameter map from JoypleGameInfoManager and DeviceUtilsManager values and appends its path to
  * the common server URL. It then builds a JoypleHttpRequest, passes it to JoypleHttpCallNew.get
  * with a SyncResponse factory, and returns the resulting JoypleResult of JSONObject. Info requests
- * use the COMMON request type, while check and update use AUTHORIZATION.
+ * use the COMMON request type, while check and update use AUTHORIZATION. Each method can be given
+ * a language, which takes the place of the JoypleGameInfoManager language for that one request.
  */
 package com.galvano.platform.common.policy
 
@@ -36,14 +37,30 @@
     private const val POLICY_UPDATE_URI = "/v2/users/policy/update"
 
     /**
+     * Picks the language that a request carries. A null or blank [language] means that the caller
+     * has no preference, so the language held in JoypleGameInfoManager is used. Any other value is
+     * used exactly as given. The return type is the value type of the parameter maps.
+     */
+    private fun languageOrDefault(language: String?): Any {
+        if (language.isNullOrBlank()) {
+            return JoypleGameInfoManager.GetInstance().joypleLanguage
+        }
+        return language
+    }
+
+    /**
      * Sends the game code, language (under the key "lan") and mcc as GET parameters with the
      * COMMON request type.
+     *
+     * @param language language to request the policy info in; null or blank sends the language
+     * held in JoypleGameInfoManager
      */
-    fun requestPolicyInfo(): JoypleResult<JSONObject> {
+    @JvmOverloads
+    fun requestPolicyInfo(language: String? = null): JoypleResult<JSONObject> {
         val url = JoypleServer.getInstance().commonServerUrl + POLICY_INFO_URI
         val params = HashMap<String, Any>()
         params["gcode"] = JoypleGameInfoManager.GetInstance().gameCode
-        params["lan"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        params["lan"] = languageOrDefault(language)
         params["mcc"] = DeviceUtilsManager.GetInstance().mcc
 
         val request = JoypleHttpRequest.Builder(url)
@@ -56,10 +73,21 @@
         return JoypleHttpCallNew.get(request) { response -> SyncResponse(response) }.getJoypleResult()
     }
 
-    fun checkUserPolicy(activity: Activity): JoypleResult<JSONObject> {
+    /**
+     * Sends the language (under the key "len"), isClickbar and mcc as GET parameters with the
+     * AUTHORIZATION request type.
+     *
+     * @param language language to check the user's policy state in; null or blank sends the
+     * language held in JoypleGameInfoManager
+     */
+    @JvmOverloads
+    fun checkUserPolicy(
+        activity: Activity,
+        language: String? = null
+    ): JoypleResult<JSONObject> {
         val url = JoypleServer.getInstance().commonServerUrl + POLICY_CHECK_URI
         val params = HashMap<String, Any>()
-        params["len"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        params["len"] = languageOrDefault(language)
         // isClickbar is always sent as the fixed string "N" by both user calls.
         params["isClickbar"] = "N"
         params["mcc"] = DeviceUtilsManager.GetInstance().mcc
@@ -75,10 +103,15 @@
     /**
      * Posts the user's agree or disagree choices as JSON, with the same language, isClickbar and
      * mcc fields as the check call plus the policy array.
+     *
+     * @param language language the policies were shown to the user in; null or blank sends the
+     * language held in JoypleGameInfoManager
      */
+    @JvmOverloads
     fun updateUserPolicy(
         activity: Activity,
-        joyplePolicyInfoList: List<JoypleUserPolicyInfo>
+        joyplePolicyInfoList: List<JoypleUserPolicyInfo>,
+        language: String? = null
     ): JoypleResult<JSONObject> {
         val url = JoypleServer.getInstance().commonServerUrl + POLICY_UPDATE_URI
         val jsonArray = JSONArray()
@@ -98,7 +131,7 @@
         }
 
         val params = HashMap<String, Any>()
-        params["len"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        params["len"] = languageOrDefault(language)
         params["isClickbar"] = "N"
         params["mcc"] = DeviceUtilsManager.GetInstance().mcc
         // The array goes into the map as a JSONArray object, not a string, and the request is sent
